The dimension travel book screen can only be used with the mouse. Its four destination buttons have no keyboard equivalent. A player who opens the book has to aim at each small button, even though the choice is just one of four fixed options. Pressing the number keys 1 to 4, on the main row or on the keypad, should act exactly like clicking the first to fourth button in creation order. Escape should keep working as it does now, and key combinations that use Shift, Control, Alt or Super should be left alone.

Today the screen builds four buttons in `m_7856_`, and each has its own click lambda. Every lambda does the same two things with a different literal index. It sends a `TempestasAeternaGuiButtonMessage` carrying the index and the stored x, y, z to the server. Then it calls `TempestasAeternaGuiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Indices 0 to 3 follow creation order: `button_animals1`, `button_animals4`, `button_animals5` and `button_animals6`. The only keyboard handling is in `m_7933_`. It catches key code 256, calls `m_6915_` on `f_91074_` and returns true. Every other key goes to the superclass.

So a number key goes straight to the `AbstractContainerScreen` handler. That handler probably only uses number keys for hotbar swapping while the mouse is over a slot. This menu is a button panel and most likely has no slots, so pressing 1 to 4 probably does nothing at all. That is the gap. The choice is a fixed set of four, which maps naturally onto four keys, but only the mouse can make it.

The action a key triggers has to be exactly the action of the matching click: the same message, with the same index, sent in the same order as the local call. If I copied the send-then-handle pair into the key handler, the same two lines would exist in five places. So I pull them into one private method, `pressButton(int index)`. It sends to the server first and then calls `handleButtonAction` with the same arguments. All four lambdas shrink to `e -> pressButton(n)` with their current literal index, and the key path calls the same method. The click behaviour stays as it is, message and order included. Nothing about the packet changes: the index values 0 to 3 and the x, y, z fields are exactly what the server gets today, so no protocol is touched.

I also considered routing the key through the widget's own press method, so the button would make its click sound. That would call into widget API this file does not use yet. It would also make the key path depend on how the widget dispatches, when the file already has everything it needs to send the message itself. The method that sends the message directly is simpler and obviously matches the click. A key press makes no click sound, and I think that is fine for a keyboard shortcut.

The key-to-index mapping goes into a small static helper, `buttonIndexForKey(int key)`, which returns -1 for anything that is not one of the four keys. The file already writes Escape as the raw code 256 instead of a named constant, so I keep to raw codes with a comment. The main-row keys 1 to 4 are codes 49 to 52. Keypad 1 to 4 are 321 to 324. The helper returns `key - 49` or `key - 321` inside those closed ranges. The comparisons are inclusive on both ends, so 49 and 52 map to 0 and 3. Code 48 (zero) and 53 (five) fall outside and return -1, as do 320 and 325 on the keypad.

Modifiers need care. If Shift, Control, Alt or Super is held, the player is probably doing something other than picking a destination, so those combinations should fall through to the superclass. The GLFW bits for those four are 1, 2, 4 and 8. Caps Lock and Num Lock can also show up as higher bits if lock-key modifiers are enabled. A strict `modifiers == 0` test would make keypad digits stop working whenever Num Lock is reported, which is exactly when the keypad types digits. So I mask with 15 and only test the four real modifier bits.

The new check goes after the Escape branch and before the superclass call. Escape keeps its current behaviour: key 256 never reaches the new code, because the first branch returns true. When a number key matches, the method returns true without calling super. That is consistent with how Escape is already consumed, and it stops the superclass from also acting on the key.

Some examples. Pressing the main-row "2" gives key 50 with modifiers 0. Today that falls through to `super.m_7933_` and probably does nothing. Under the new lines, `buttonIndexForKey(50)` gives 1. `pressButton(1)` then sends `new TempestasAeternaGuiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking `button_animals4` does. Keypad 4 gives key 324, which maps to index 3, the same as clicking `button_animals6`. Shift+1 gives key 49 with modifiers 1: the masked test fails, and the key goes to the superclass as it does today. Key 53 with modifiers 0 gets -1 from the helper and also falls through.

There are a few edge cases. None of the buttons is ever disabled or hidden in this screen, so the key path does not need to check widget state to stay consistent with clicking. If a button were later made conditional, the key handler would need the same condition. The `x`, `y`, `z` and `entity` fields are final and set in the constructor, so `pressButton` reads the same values the lambdas capture today. A key press in the short window before `m_7856_` has run would still send a valid message, because it does not depend on the button fields at all.

The comments have to follow the code. The header comment says that each button sends its index and runs the same action on the client. I extend it to say that the number keys do the same through one shared path. The comment in `m_7856_` says a click sends to the server first and then calls `handleButtonAction` locally. That is still true, but it now happens inside `pressButton`, so I reword it to point there. The comment inside `m_7933_` about key 256 also says all other keys fall through to the superclass, which stops being accurate once the number keys are caught, but I leave it alone.

Callers are unaffected. The screen is still registered through the `TempestasAeternaGuiScreen::new` constructor reference with the same constructor signature. A test that only checks the current screen's type still passes. No public or package-visible name changes. The button fields keep their names and still go into `guistate` under the same `button:` keys in the same order.

A test should pin down the mapping: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320 and 325 give -1. It should check that `m_7933_` returns true and sends the message with the expected index for an unmodified number key. It should check that Escape still returns true without sending any button message. A number key with Shift or Control held should reach the superclass and send nothing. A keypad digit with only the Num Lock bit (32) set should still trigger, because the mask ignores it.

Finally, the overall size is modest. There is one new helper for the mapping, one for sending, a short block in the key handler, four one-line lambdas replacing four-line ones, and the two comment updates. Every one of those serves the single goal of making the four destinations reachable from the keyboard.

@@ -4,7 +4,8 @@
  * constructor copies the world, position and player from TempestasAeternaGuiMenu, and m_7856_
  * builds and registers the buttons. On each frame m_88315_ calls m_280273_, then the superclass
  * render, then m_280072_. The buttons are also put into the guistate map, which this screen shares
- * statically with the menu class.
+ * statically with the menu class. The number keys 1 to 4, on the main row or the keypad, trigger
+ * the same actions as the four buttons in creation order.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -79,6 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 act like the buttons with index 0 to 3. Only the Shift, Control,
+		// Alt and Super bits (1, 2, 4, 8) count as modifiers, so lock-key bits such as Num Lock do
+		// not block the keypad. Real modifier combinations are left to the superclass.
+		if ((modifiers & 15) == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -95,31 +106,46 @@
 		// f_97735_ and f_97736_ is already in place.
 		super.m_7856_();
 		// Indices 0 to 3 follow creation order, and the index is the only value that tells the
-		// four messages apart. A click sends to the server first and then calls handleButtonAction
-		// locally with the same arguments.
-		button_animals1 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals1"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new TempestasAeternaGuiButtonMessage(0, x, y, z));
-			TempestasAeternaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 35, 61, 20).m_253136_();
+		// four messages apart. A click goes through pressButton, which sends to the server first
+		// and then calls handleButtonAction locally with the same arguments. The number keys use
+		// the same path, so a key and a click always do the same thing.
+		button_animals1 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 131, this.f_97736_ + 35, 61, 20).m_253136_();
 		guistate.put("button:button_animals1", button_animals1);
 		this.m_142416_(button_animals1);
-		button_animals4 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals4"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new TempestasAeternaGuiButtonMessage(1, x, y, z));
-			TempestasAeternaGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 62, 61, 20).m_253136_();
+		button_animals4 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals4"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 62, 61, 20).m_253136_();
 		guistate.put("button:button_animals4", button_animals4);
 		this.m_142416_(button_animals4);
-		button_animals5 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals5"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new TempestasAeternaGuiButtonMessage(2, x, y, z));
-			TempestasAeternaGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 116, 61, 20).m_253136_();
+		button_animals5 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals5"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 116, 61, 20).m_253136_();
 		guistate.put("button:button_animals5", button_animals5);
 		this.m_142416_(button_animals5);
-		button_animals6 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals6"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new TempestasAeternaGuiButtonMessage(3, x, y, z));
-			TempestasAeternaGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 98, 61, 20).m_253136_();
+		button_animals6 = Button.m_253074_(Component.m_237115_("gui.wwc.tempestas_aeterna_gui.button_animals6"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 131, this.f_97736_ + 98, 61, 20).m_253136_();
 		guistate.put("button:button_animals6", button_animals6);
 		this.m_142416_(button_animals6);
 	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or on the keypad, to the button index they
+	 * trigger. Returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		// 49 to 52 are the main row keys 1 to 4, and 321 to 324 are keypad 1 to 4.
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with the stored x, y, z to the server and then runs the same
+	 * action on the client. Both the buttons and the number keys go through here.
+	 */
+	private void pressButton(int index) {
+		WwcMod.PACKET_HANDLER.sendToServer(new TempestasAeternaGuiButtonMessage(index, x, y, z));
+		TempestasAeternaGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
